Initializing the checkout manager always throws away the promo codes held locally. Several checkout screens initialize it, so codes entered earlier are lost whenever another one starts. Callers of init should be able to ask for the current codes to be kept, as long as the server address has not changed; on a different server the list must still start empty. Existing three-argument calls must keep clearing the list.

Today init does three things in one go: it picks sUrl, initializes the provider with the context and user agent, and calls resetCurrentCodePromoList. That last call is unconditional, and the comment above it says plainly that calling init again clears the local promo codes. The list is static, so it is shared by the whole app, yet any screen that needs the provider set up wipes it as a side effect. DECheckoutMainActivity, TabDECheckoutMainActivity and TabDEPSPValidatePaymentTypeActivity all call init, so moving from one to another probably loses codes that are still relevant.

I don't want to change what the present call means. Some callers may count on init giving them a clean list, and a new checkout starting empty is a sensible default. So the three-argument init stays and passes false to a four-argument version that carries the real work. init has no @Override, so an extra overload here does not force a change to MFCheckoutManagerAPI. Simply removing the reset from init would be shorter, but it would silently leave old codes behind for every existing caller, and on a first run it would leave the list null.

The one case where keeping codes looks wrong even when asked is a change of server. A code noted while talking to one host probably means nothing to another, so I compare the newly chosen sUrl with the one held before and still reset when they differ. This also covers the first init without a separate check: the previous URL is null then, equals returns false, and the list is created empty. The comparison is safe because sUrl is always assigned a non-null value just before it. The comparison is on the URL actually chosen, not on the raw hostName, so null and an empty string count as the same server: both fall back to URL_ORDER_DRIVE.

Take a list holding "ABC" after an init with an empty hostName. A second init with an empty hostName leaves the list empty under the present lines. With the keep flag true, both URLs are URL_ORDER_DRIVE, no reset happens and "ABC" survives; with the three-argument call it is cleared exactly as now. If the second call instead passes a different host containing "http", the URLs differ and the list is emptied even with the flag true.

Two comments state that init always starts an empty list, the one at the top of the file and the one on sCurrentCodePromoList, and both need the exception spelled out. A test should pin down four cases: the old call clears, the new call keeps on the same URL, it clears on a changed URL, and a first init with the flag true yields a usable empty list. Since sUrl and the list are static, each test has to set its own starting state. Which screens should ask to keep their codes is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Keeps one shared checkout state for the app and forwards each checkout request to the
  * MFCheckoutProvider singleton, passing the server URL chosen in init. init must run before any
  * forwarding call: it picks sUrl, initializes the provider with the context and user agent, and
- * starts an empty promo code list. The current order, payment URL, transaction data and local
+ * starts an empty promo code list, unless the caller asks to keep the current codes and the
+ * server URL is unchanged. The current order, payment URL, transaction data and local
  * promo codes live in static fields, so every caller sees the same values until they are
  * overwritten or reset.
  */
@@ -33,7 +34,8 @@
     public static final String URL_ORDER_DRIVE = "https://orders.shop.example/convertigo/api";
     private static Context sContext = null;
     /**
-     * Replaced with a new empty ArrayList by init and resetCurrentCodePromoList;
+     * Replaced with a new empty ArrayList by resetCurrentCodePromoList, and by init unless it is
+     * asked to keep the codes for the same server URL;
      * addPromoCodeToLocalList keeps it free of duplicates.
      */
     private static AbstractList<String> sCurrentCodePromoList = null;
@@ -63,15 +65,33 @@
      * This function initializes the manager. It must be called before using its functionalities.
      */
     public synchronized void init(final Context pContext,final String hostName , final String pUserAgent) {
+        // Calling this version again also clears the local promo code list.
+        init(pContext, hostName, pUserAgent, false);
+    }
+
+    /**
+     * This function initializes the manager and lets the caller keep the local promo codes.
+     *
+     * @param pContext        The application context.
+     * @param hostName        The server URL; the default one is used when it is not an http URL.
+     * @param pUserAgent      The user agent given to the provider.
+     * @param pKeepPromoCodes true to keep the local promo codes when the server URL is the same as
+     *                        before; they are always cleared when it changes.
+     */
+    public synchronized void init(final Context pContext, final String hostName, final String pUserAgent,
+                                  final boolean pKeepPromoCodes) {
+        final String previousUrl = sUrl;
         this.sContext = pContext;
         if (!TextUtils.isEmpty(hostName) && hostName.contains("http")) {
             sUrl = hostName;
         } else {
             sUrl = URL_ORDER_DRIVE;
         }
-        // Calling init again also clears the local promo code list through the next line.
         MFCheckoutProvider.getInstance().init(sContext, pUserAgent);
-        resetCurrentCodePromoList();
+        // previousUrl is null on the first call, so the list is always created then.
+        if (!pKeepPromoCodes || !sUrl.equals(previousUrl)) {
+            resetCurrentCodePromoList();
+        }
     }
 
     @Override
